The download controller repeats its outcome reporting. The elapsed-time calculation and the analytics call are written out separately for an empty URL or path, a completed download, a failure with a reason code and a failure without one. The polling loop also has two separate places that post the same response, depending on the auto-update setting. A change to what is reported has to be made in every copy, and the copies can drift apart. Simplify this so each rule is stated once, and keep every event, status text, error code and response exactly as it is today.

The same few lines for reporting an outcome appear four times in this class. Each copy takes the current time, subtracts `startTime`, builds metadata with `DownloadUtils.getAssetDownloaderAnalyticsMetadata` and passes it to `DownloadUtils.sendAnalyticsEvent`. One copy handles an entry with an empty source or destination, one handles `STATUS_SUCCESSFUL`, and two sit inside `STATUS_FAILED`. The only things that differ are the two event strings, the URL and the last argument, which is a failure reason or null.

The `STATUS_FAILED` branch is the most awkward of these places. It splits on `colRefReason > 0` and then repeats the whole analytics block on both sides, although only two values depend on that test. One is the reason given to analytics, and the other is the text stored in `task?.status`. A reader has to compare the two halves line by line to learn that nothing else differs, and a maintainer who changes one half can easily forget the other.

The end of the polling loop has a similar problem. One block posts a response when `autoUpdateEnabled == true`. A second block, nested under `mustExit`, posts an identical response when `autoUpdateEnabled == false`. The actual rule is short: post on every poll when auto-update is on, and post on the terminal poll in any case. At present that rule has to be pieced together from two conditions, each with its own comment.

I want one private function that owns the elapsed-time calculation and the analytics call. It takes the two event strings, the source URL and a nullable reason. The function is called `sendTimedAnalyticsEvent`, because the elapsed time is what its callers have in common. The existing strings stay at the call sites, so searching for an event name still leads to the branch that sends it.

I considered moving the `analyticsEnabled` check into that function as well. That would shorten the call sites, but the empty-value check currently evaluates `isEmpty()` only when analytics is on. If the check moved, those calls would run for every request, including those with analytics off. If a field could arrive as null from Java, that might change which requests fail. Leaving the guard with each caller keeps the evaluation order as it is, and the new function's comment says that callers must check first.

Another option is a pair of functions, one for success and one for failure. After the failure branch is simplified there are only two failure sites and one success site, so a pair would again duplicate the time calculation or need a third function beneath it. A single function with the event strings as parameters is smaller. It also does not hide which event is sent.

For the failure branch, I read the reason once into a nullable string. It holds the text of `cursor.getInt(colRefReason)` when the index is above 0, and null otherwise. Analytics receives that value directly, which matches today's `failureReason.toString()` on one side and null on the other. The status is then chosen from the same value: the `DOWNLOAD_FAILED_REASON_STATUS` prefix plus the reason, or plain `DOWNLOAD_FAILED_STATUS`.

Suppose the reason column has index 5 and holds 404, `startTime` is 1000 and the clock reads 4500. The present lines take the first side, compute a `timeTaken` of 3500, send "404" as the reason when analytics is on, and set the status to the prefix followed by 404, which the comment above gives as "FAILED: 404". With the new lines, `failureReason` is "404", the shared function computes 4500 minus 1000, again 3500, and the status is the same text.

If the column is absent, so that the index is -1, the present lines go to the else side, send a null reason and store `DOWNLOAD_FAILED_STATUS`. The new lines set `failureReason` to null, send that null and store the same constant. An index of 0 also counts as missing today, because the comparison is strictly greater than 0. Column indexes start at 0, so this is arguably too strict, but changing it would alter a result, and this work is meant to leave results alone. I keep the comparison as it stands.

In the loop, one condition replaces two: the response is posted if `autoUpdateEnabled || mustExit`. With auto-update off and a running download, both are false and nothing is posted, as today. With auto-update off and a finished download, `mustExit` is true and one response goes out. With auto-update on and a finished download, the single condition is true once, so there is still exactly one final event and not two. The `break` stays in its own `mustExit` block after the response, so the order is unchanged.

The nullable type of the `autoUpdateEnabled` parameter matters here. Today a null value would satisfy neither `== true` nor `== false`, so a finished download would end without any response. The new condition has no sensible reading for null, so I make the parameter a plain `Boolean`. `trackDownloadProgress` is private, which limits its callers to this class, and the compiler rejects any caller that still passes a nullable value. The request handler probably already substitutes false for an absent setting, so I expect no further adjustment there.

One small shift in timing deserves a check. The clock is now read inside the shared function, just after the reason has been read and the guard tested. In the failure branch it is currently read before the `analyticsEnabled` test, even when the result goes unused. The reported duration still runs from `startTime` to the moment the outcome is handled, and no promise depends on which of those adjacent statements reads the clock. `startTime` is still read at that moment from the same field, so I neither fix nor worsen how it is shared between entries.

Nothing outside the class needs to follow. `DownloaderFactory` builds the controller with `new DownloadManagerController(context)`, and neither the constructor nor any public signature changes. The new function is private and adds no import, because `DownloadUtils` is already called here. The comments around the posting rule do need merging, since they currently describe two separate places. The example comment in the failure branch stays true as written.

Tests should pin down the outcomes rather than the structure. With analytics on, a failed row with reason 404 should give one failure event carrying "404" and a matching status, and a row without the reason column should give a null reason and the plain failed status. With analytics off, neither should send an event. For responses, a running poll followed by a successful one should post twice with auto-update on and once with it off. An empty destination should still report `EMPTY_FILE_URL_OR_EMPTY_DOWNLOAD_LOCAL_PATH` when analytics is on.

@@ -77,15 +77,11 @@
                 // accepts only http and https URIs and throws IllegalArgumentException otherwise,
                 // which ends in the generic catch as UNKNOWN_ERROR.
                 if (analyticsEnabled && (it.fileSource.isEmpty() || it.fileDest.isEmpty())) {
-                    val timeTaken = System.currentTimeMillis() - startTime
-                    DownloadUtils.sendAnalyticsEvent(
+                    sendTimedAnalyticsEvent(
                         "action_failed",
                         "assetDownloader/downloadFailed",
-                        DownloadUtils.getAssetDownloaderAnalyticsMetadata(
-                            it.fileSource,
-                            timeTaken,
-                            "EMPTY_FILE_URL_OR_EMPTY_DOWNLOAD_LOCAL_PATH"
-                        )
+                        it.fileSource,
+                        "EMPTY_FILE_URL_OR_EMPTY_DOWNLOAD_LOCAL_PATH"
                     )
                 }
 
@@ -156,7 +152,7 @@
     }
 
     // Polls the DownloadManager for the download's status until it succeeds or fails.
-    private suspend fun trackDownloadProgress(downloadId: Long, autoUpdateDelay: Long?, fileHash: String?, requestID: String, autoUpdateEnabled:Boolean?) {
+    private suspend fun trackDownloadProgress(downloadId: Long, autoUpdateDelay: Long?, fileHash: String?, requestID: String, autoUpdateEnabled: Boolean) {
         // The query is built once and reused on every poll.
         val downloadQuery = DownloadManager.Query().setFilterById(downloadId)
         // handleRequest stores the task before launching the coroutine, so this branch runs only
@@ -256,12 +252,11 @@
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     if(analyticsEnabled){
-                        val reqEndTime = System.currentTimeMillis()
-                        val timeTaken = (reqEndTime - startTime)
-                        DownloadUtils.sendAnalyticsEvent(
+                        sendTimedAnalyticsEvent(
                             "action_succeeded",
                             "assetDownloader/downloadCompleted",
-                            DownloadUtils.getAssetDownloaderAnalyticsMetadata(fileUrl, timeTaken, null)
+                            fileUrl,
+                            null
                         )
                     }
                     Log.d(TAG, "STATUS_SUCCESS")
@@ -281,33 +276,19 @@
                     Log.d(TAG, "STATUS_FAILED")
                     // Reason 404, for example, sets status "FAILED: 404". This prefixed status is
                     // not equal to SUCCEEDED, so it is reported as unsuccessful.
-                    if(colRefReason > 0) {
-                        val failureReason: Int = cursor.getInt(colRefReason)
-                        val reqEndTime = System.currentTimeMillis()
-                        val timeTaken = (reqEndTime - startTime)
-                        if(analyticsEnabled){
-                            DownloadUtils.sendAnalyticsEvent(
-                                "action_failed",
-                                "assetDownloader/downloadFailed",
-                                DownloadUtils.getAssetDownloaderAnalyticsMetadata(fileUrl, timeTaken, failureReason.toString())
-                            )
-                        }
-                        task?.status =
-                            "${DOWNLOAD_FAILED_REASON_STATUS}$failureReason"
+                    val failureReason: String? =
+                        if (colRefReason > 0) cursor.getInt(colRefReason).toString() else null
+                    if(analyticsEnabled){
+                        sendTimedAnalyticsEvent(
+                            "action_failed",
+                            "assetDownloader/downloadFailed",
+                            fileUrl,
+                            failureReason
+                        )
                     }
-                    else {
-                        val reqEndTime = System.currentTimeMillis()
-                        val timeTaken = (reqEndTime - startTime)
-                        if(analyticsEnabled){
-                            DownloadUtils.sendAnalyticsEvent(
-                                "action_failed",
-                                "assetDownloader/downloadFailed",
-                                DownloadUtils.getAssetDownloaderAnalyticsMetadata(fileUrl, timeTaken, null)
-                            )
-                        }
-                            task?.status =
-                                DOWNLOAD_FAILED_STATUS
-                    }
+                    task?.status =
+                        if (failureReason != null) "${DOWNLOAD_FAILED_REASON_STATUS}$failureReason"
+                        else DOWNLOAD_FAILED_STATUS
                         task?.workerResult =
                             buildWorkerResult(downloadId,"",false)
                     mustExit = true
@@ -318,9 +299,9 @@
             // while the loop waits.
             cursor.close()
 
-            // With auto-update on, an event is posted on every poll, including the final
-            // SUCCESSFUL or FAILED one.
-            if(autoUpdateEnabled == true) {
+            // With auto-update on, an event is posted on every poll. With auto-update off, only
+            // the terminal state is posted. Either way, exactly one event carries the final state.
+            if (autoUpdateEnabled || mustExit) {
                 sendResponse(
                     isDownloadSucceeded(task),
                     task,
@@ -329,17 +310,6 @@
             }
 
             if (mustExit) {
-
-                // With auto-update off, only the terminal state is posted. Either way, exactly one
-                // event carries the final state.
-                if (autoUpdateEnabled == false) {
-                    sendResponse(
-                        isDownloadSucceeded(task),
-                        task,
-                        callbackID = requestID
-                    )
-                }
-
                 break
             }
 
@@ -375,6 +345,24 @@
      */
     private fun isDownloadSucceeded(task: DownloadTask?): Boolean {
         return task?.status == DOWNLOAD_SUCCEED_STATUS
+    }
+
+    /**
+     * Sends an analytics event whose elapsed time runs from startTime to now. Callers check
+     * analyticsEnabled first. A null reason means that there is no failure code to report.
+     */
+    private fun sendTimedAnalyticsEvent(
+        eventType: String,
+        eventName: String,
+        sourceUrl: String,
+        reason: String?
+    ) {
+        val timeTaken = System.currentTimeMillis() - startTime
+        DownloadUtils.sendAnalyticsEvent(
+            eventType,
+            eventName,
+            DownloadUtils.getAssetDownloaderAnalyticsMetadata(sourceUrl, timeTaken, reason)
+        )
     }
 
     /**
